Restoring a ReportNotationInfo from a Parcel silently depends on the order in which its properties are declared. Rearranging two properties of the same type still compiles, but restored objects then hold each other's values, such as an id in the description. Restoring should put every value in its own property whatever the declaration order, with the Parcel layout and today's results unchanged.

createFromParcel passes fourteen bare read calls to the ReportNotationInfo constructor, so the position of a read decides two things at once: which value is taken from the Parcel, and which property receives it. The first must follow the write order, as the header comment says. The second follows the declaration order only because the arguments are positional. Today the two orders agree and objects restore correctly, so this is a latent fault and not a wrong result in the current state.

The fault is easy to trigger because the compiler can barely help. The sequence ends with seven consecutive readString calls before the final readInt, and the two readInt() != 0 checks sit next to each other. Suppose a Parcel holds "Daily check" as the description and "42" as the id, which are the seventh and eighth values. If someone swaps the declarations of those two properties and leaves the Parcel code alone, the present code still compiles and gives description "42" and id "Daily check". Swapping deleted and enabled does the same: stored values of 1 and 0 come back as enabled true and deleted false, although the object was deleted and not enabled.

I will name every argument. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, so the reads still happen in exactly the present sequence. In the example, the seventh read goes to description and the eighth to id wherever those properties are declared, and the 1 goes to deleted. With the current declarations the restored object is the same as today. I could instead build an empty object and assign its properties one at a time, but that splits a single constructor call into many statements for no extra safety. Storing keys beside the values would also remove the dependence, but it would change the Parcel layout, which I want to leave alone.

One constraint remains: the reads must keep matching the writes, because a Parcel is only a sequence of values. Names do not protect against someone reordering the reads themselves, and a newly added property still needs both a write and a read. The header comment currently says that reordering a property means changing both sides, which stops being true for declarations, so I have to correct it and keep the warning about adding and removing. Code that parses a List<ReportNotationInfo> through a TypeToken does not go through createFromParcel and is unaffected.

A test should write an object to a Parcel, reset the data position, restore it through CREATOR and compare each property. Every string needs a distinct value, and deleted and enabled need opposite values, otherwise a swap would pass unnoticed. It should check properties by name, so that it stays meaningful when declarations move.

@@ -1,8 +1,9 @@
 /*
  * Holds one report form template and makes it Parcelable, so it can be written to and restored
  * from a Parcel. writeToParcel writes the fourteen properties in a fixed order, and CREATOR's
- * createFromParcel reads them back in exactly that order through the primary constructor. Adding,
- * removing or reordering a property therefore means changing both sides together.
+ * createFromParcel reads them back in exactly that order, passing each value to the primary
+ * constructor by name. The reads must follow the order of the writes, but the properties may be
+ * declared in any order. Adding or removing a property means changing both sides together.
  */
 package com.bridatra.bjwl.health.bean
 
@@ -39,20 +40,20 @@
                 // writes for deleted and enabled.
                 override fun createFromParcel(parcel: Parcel): ReportNotationInfo =
                     ReportNotationInfo(
-                        parcel.readString(),
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt()
+                        createdBy = parcel.readString(),
+                        createdDate = parcel.readLong(),
+                        creator = parcel.readString(),
+                        cron = parcel.readString(),
+                        deleted = parcel.readInt() != 0,
+                        enabled = parcel.readInt() != 0,
+                        description = parcel.readString(),
+                        id = parcel.readString(),
+                        logo = parcel.readString(),
+                        name = parcel.readString(),
+                        weekDays = parcel.readString(),
+                        shareImg = parcel.readString(),
+                        school = parcel.readString(),
+                        formType = parcel.readInt()
                     )
 
                 override fun newArray(size: Int): Array<ReportNotationInfo?> = arrayOfNulls(size)
